Four entries on the "mine" page (my appointments, integral orders, class orders and the game page) behave differently from every other entry. They never ask the session check that the rest of the menu asks, so a user whose stored session no longer counts as logged in can still open them. They also only work when the page sits inside the main activity, and crash under any other host that provides the interaction callbacks. My dynamics has the same host problem. All entries should pass the same login check and open their screens the same way, whatever the host.

The click handler in this fragment runs every tap through the same front door. If the fragment is detached nothing happens. Without a network connection a toast appears. If the stored uid is missing or "0", the login screen opens with "4" as its extra. Only after those checks does the switch on the view id run. Inside the switch most entries (PersonInfo, Notification, Collection, Setting, myDynamic, myFocus, mailOrder) make one more check before routing: `SharedPreferencesUtils.shouldToLogin((Context) mListener)`. When that returns true they open `LoginActivity` with no extras. The comment above the PersonInfo case states this as the rule: each protected entry also asks shouldToLogin.

Four entries break that rule. appointInfo, integralOrder, classOrder and game skip `shouldToLogin` completely and go straight to their target screens. The uid gate already treats every entry as needing a logged-in user, and the other entries clearly consider a non-zero uid insufficient on its own. So the likeliest reading is that `shouldToLogin` catches a state the uid alone does not, probably an expired or incomplete session, and these four entries simply leak past it. Take a user whose preferences hold uid "123" while `shouldToLogin` returns true. Today, tapping Collection opens the login screen, but tapping classOrder opens `ClassOrderActivity`, and tapping game opens `NormalHtmlActivity`. These screens show the user's own orders and appointments, so they should need the same valid session as the collection list.

The second problem sits in the same cases. appointInfo, integralOrder, classOrder and game, plus the non-login branch of myDynamic, do not call `mListener.onStartActivity(...)`. They call `((MainActivity) mListener).onStartActivity(...)`. The comment on appointInfo admits the result: with any other host that implements `OnFragmentInteractionListener`, these taps throw `ClassCastException`. `onAttach` accepts any context that implements the listener and rejects everything else, so the fragment's contract is the interface, not the concrete activity. The casts quietly narrow that contract to one class for five of the eleven entries, and nothing enforces it until a user taps one of them.

The cast also buys nothing. The methods called through it are `onStartActivity(Class)` for appointInfo, integralOrder, classOrder and game, and `onStartActivity(Class, String)` for myDynamic. Both shapes are already called on `mListener` directly elsewhere in the same switch, for example `mListener.onStartActivity(MySetActivity.class)` and `mListener.onStartActivity(MyInforActivity.class, "0")`. So the interface declares them. The main activity implements the interface, and dispatch ends up in the same method, so for today's main host, routing through the listener behaves exactly like routing through the cast. The only difference shows with a different host, which gets a working screen start instead of a crash.

The `if (mListener != null)` wrappers around those casts are dead weight as well. The whole switch already sits inside `if(mListener != null)` at the top of `onClick`, and nothing inside the handler clears the field. The wrappers suggest the listener might vanish halfway through a tap, which is not true, and in myDynamic the `else if (mListener != null)` even makes the else branch look conditional when it never is. I drop them as part of routing through the listener. This is not a new guard. It removes a redundant one inside an existing guard.

I considered another way to get a single login gate: hoist the `shouldToLogin` check out of the switch and place it right after the uid check, so one `return` covers every id. That would be shorter in the end, but it also changes the avatar tap. `imgUser` has a click listener but no case in the switch, so for a logged-in user its tap runs the front checks and then falls into `default`. A hoisted gate would start sending those avatar taps to login, a behaviour change nobody asked for. It would also rewrite seven cases that already work. I keep the per-case shape the file already uses. The four missing entries get the same if/else that their neighbours have, and the avatar keeps its present behaviour.

For each fixed entry the shape matches its neighbours exactly. If `shouldToLogin((Context) mListener)` returns true, the entry calls `mListener.onStartActivity(LoginActivity.class)` with no extras, the same as Notification or mailOrder. Otherwise it calls `mListener.onStartActivity(Target.class)` with the same arguments it passes today. myDynamic already had the login branch, so only its else branch changes: it still passes the uid read with the `"uid"` key and `"0"` default, now through the listener. The extras given to each target screen, the order of the front checks, the toast text and the "4" extra on the uid-driven login all stay as they are.

The comments need to follow. The appointInfo comment about `ClassCastException` becomes false, so I replace it with a short note that starts go through the listener and any implementing host works. The PersonInfo comment says "each protected entry also asks shouldToLogin". That was a description the code did not live up to, and I broaden it to say that every menu entry asks it, with the reason that a non-zero uid alone does not mean the session is usable. I mark that reason as "may", since it is inferred from how the code treats the two checks. The Javadoc on `onClick` lists the fixed order of checks, and I extend it with what happens inside the switch: every menu entry asks `shouldToLogin`, all starts go through `mListener`, and the avatar falls to the default case.

With the casts gone, the fragment no longer refers to `MainActivity` anywhere. The import exists only for those casts, and the change itself leaves it without a use, so it goes too. The fragment's only link to its host is then the listener interface, which matches what `onAttach` checks.

Callers are unaffected. The main activity looks the fragment up by tag and calls `updateView()`, and the navigation adapter creates it through `newInstance()`. Neither signature changes, and `updateView`, `onAttach`, the lifecycle methods and the field comments stay as they are. The field comment on `mListener` says that updateView and onClick cast it to Context. That remains true, since the new login checks use the same `(Context) mListener` cast as the existing ones. The cast is safe because the listener is always the context handed to `onAttach`.

There are two examples with the current main host. First, uid "123", network up, `shouldToLogin` returning false, tap integralOrder. Today `LeftExchangeRecodeActivity` opens through the cast. Afterwards it opens through the listener, and the user sees the same screen. Second, the same preferences but with `shouldToLogin` returning true, tap appointInfo. Today `MyAppointsActivity` opens. Afterwards `LoginActivity` opens with no extras, exactly as a tap on Setting already does in that state. The user notices only this second difference.

With a different host that implements the listener, uid "123" and `shouldToLogin` false, tapping game today throws `ClassCastException` from the cast. Afterwards the host's `onStartActivity(NormalHtmlActivity.class)` runs. Tapping myDynamic in the same state today also crashes. Afterwards it starts `UserInfoActivity` with "123".

Edge cases I checked: a uid of "0" still goes to login with "4" before the switch, so the new checks never run for it. Being offline still shows the toast first. A detached fragment still does nothing. The avatar id still matches no case, so for a logged-in user its tap ends in `default` as before.

A test should pin down three things. First, with a stub host that implements the listener but is not the main activity, each of the five formerly cast entries starts its target screen with the same extras as before and throws nothing. Second, with `shouldToLogin` true and a non-zero uid, appointInfo, integralOrder, classOrder and game each start `LoginActivity` with no extras. Third, with `shouldToLogin` false they start `MyAppointsActivity`, `LeftExchangeRecodeActivity`, `ClassOrderActivity` and `NormalHtmlActivity`. A regression check should also confirm that a logged-in avatar tap starts nothing.

@@ -33,7 +33,6 @@
 import com.belbenor.aishang.mDynamic.HotPeopleListActivity;
 import com.belbenor.aishang.mDynamic.UserInfoActivity;
 import com.belbenor.aishang.mLoginRegister.LoginActivity;
-import com.belbenor.aishang.mMain.MainActivity;
 import com.belbenor.aishang.mMall.MailOrderListActivity;
 import com.belbenor.aishang.old.activity.NormalHtmlActivity;
 import com.belbenor.aishang.old.activity.slideMenu.LeftExchangeRecodeActivity;
@@ -178,7 +177,9 @@
     /**
      * Checks run in a fixed order: nothing happens while detached, then a missing connection shows
      * a toast and stops, then a missing user id opens login, and only after that does the switch
-     * run.
+     * run. Inside the switch every menu entry asks shouldToLogin before routing, and every start
+     * goes through mListener, so any host implementing the listener works; the avatar has no case
+     * of its own and falls to the default.
      */
     @Override
     public void onClick(View v) {
@@ -196,8 +197,9 @@
             }
             switch(v.getId()) {
                 case R.id.PersonInfo:
-                    // After the uid check, each protected entry also asks shouldToLogin and opens
-                    // login without extras when it returns true.
+                    // After the uid check, every menu entry also asks shouldToLogin and opens
+                    // login without extras when it returns true; a non-zero uid alone may not
+                    // mean the stored session is still usable.
                     if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
                         mListener.onStartActivity(LoginActivity.class);
                     } else {
@@ -226,18 +228,19 @@
                     }
                     break;
                 case R.id.appointInfo:
-                    // These entries call through a cast to MainActivity, so they throw
-                    // ClassCastException if the host is another activity implementing the
-                    // listener.
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(MyAppointsActivity.class);
+                    // Starts go through the listener itself, so any host that implements it
+                    // works, not only the main activity.
+                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
+                        mListener.onStartActivity(LoginActivity.class);
+                    } else {
+                        mListener.onStartActivity(MyAppointsActivity.class);
                     }
                     break;
                 case R.id.myDynamic:
                     if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
                         mListener.onStartActivity(LoginActivity.class);
-                    } else if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(UserInfoActivity.class, (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "0"));
+                    } else {
+                        mListener.onStartActivity(UserInfoActivity.class, (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "0"));
                     }
                     break;
                 case R.id.myFocus:
@@ -256,18 +259,24 @@
                     }
                     break;
                 case R.id.integralOrder:
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(LeftExchangeRecodeActivity.class);
+                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
+                        mListener.onStartActivity(LoginActivity.class);
+                    } else {
+                        mListener.onStartActivity(LeftExchangeRecodeActivity.class);
                     }
                     break;
                 case R.id.classOrder:
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(ClassOrderActivity.class);
+                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
+                        mListener.onStartActivity(LoginActivity.class);
+                    } else {
+                        mListener.onStartActivity(ClassOrderActivity.class);
                     }
                     break;
                 case R.id.game:
-                    if (mListener != null) {
-                        ((MainActivity) mListener).onStartActivity(NormalHtmlActivity.class);
+                    if (SharedPreferencesUtils.shouldToLogin((Context) mListener)) {
+                        mListener.onStartActivity(LoginActivity.class);
+                    } else {
+                        mListener.onStartActivity(NormalHtmlActivity.class);
                     }
                     break;
                 default:
